The recipe directions screen always opens at the first step. When the host already knows where the cook is, for example when coming back to a recipe part-way through, the user has to scroll down by hand to find their place. The host should be able to say which step to open at when it creates the screen, and to move the list to a given step later. Existing hosts that pass only the directions must behave exactly as they do now. Out-of-range steps should be ignored rather than crash.

Today the fragment reads one argument, the JSON string under the key "directions", parses it with Gson into an ArrayList of Directions in onViewCreated, and passes that list to setData. setData installs a fresh vertical LinearLayoutManager and a new DirectionsAdapter on rvIngredients. Nothing sets a scroll position, so a freshly created list always starts at its first item. The layout manager is also created inline and thrown away, so the fragment has nothing to scroll with even if it wanted to.

What I want is an optional start position passed with the arguments, and a public way to jump to a step after the list is shown. I will read the start position with getInt and a default of 0. A host that sets only "directions" then gets 0, which is the top of the list, so the current behaviour is kept. The key "directions" itself must not change. DescriptionActivity builds the fragment with the plain constructor and probably sets the bundle itself, so I keep the literal key value and only give it a named constant beside the new one. I also add a static newInstance that packs both arguments, so new hosts do not have to spell the keys by hand. The empty public constructor stays, because the framework needs it to recreate the fragment.

To scroll, setData keeps the LinearLayoutManager it creates in a field. A new scrollToStep(int) calls scrollToPositionWithOffset(step, 0) on it, which puts that row at the top rather than just somewhere on screen. scrollToPosition would also work, but it only promises that the row is visible, which often leaves it at the bottom edge. For "open at step N" that feels wrong. I treat the value as a zero-based index into the parsed list, the same index the adapter uses. A one-based step number would need a conversion that the adapter may or may not match, and I would rather not guess. The Javadoc states the base.

Bounds come next. Gson returns null for a null or empty input string, and the list can be shorter than the host expects. Rather than rely on the adapter's item count, which may or may not cope with a null list, setData records the step count from the list itself: zero for null, otherwise its size. scrollToStep does nothing when the layout manager is still null, meaning setData has not run, or when the step is negative or not below the step count. Ignoring a bad index fits the task better than clamping. A stale index pointing past the end should not silently land the cook on the last step.

Recreation is the subtle case. On rotation or process restore, the arguments still hold the original start step. If onViewCreated always applied it, every rotation would throw the user back to that step and undo their own scrolling. So I apply the start step only when savedInstanceState is null. In the restored case the RecyclerView probably restores its own position afterwards through the view state, as it normally does when an adapter is attached before state restoration. That still needs checking on a device, but it is the standard path.

Two examples. With "directions" holding three entries and "startStep" set to 2, the present code opens with the first direction at the top. The new code opens with the third direction at the top, or as close to the top as the list can scroll when few rows remain below it. With the same three entries and "startStep" set to 7, the present code again opens at the top. The new code compares 7 with a step count of 3, ignores the request, and also opens at the top. With no "startStep" at all, getInt returns 0 and scrollToStep(0) targets the row that is already first, so nothing visible changes.

The rest of the file needs small touches. The header comment says the host passes the directions under the key directions. It stays true, but it should also mention the optional start index, or it would describe the arguments incompletely. The comment on setData says each call replaces the layout manager and adapter. That still holds, and now the remembered layout manager and step count are replaced too, so a later scrollToStep always works against the current list. The comment in onViewCreated about the field keeping the raw JSON stays accurate.

I am deliberately not adding anything that tracks or saves the current step, highlights a row, or changes the adapter. The adapter probably renders each Directions row on its own terms, and this fragment is only responsible for what list is shown and where it starts. The existing recipe test expects three rows from the fragment. It is unaffected, because the parsing and the adapter are unchanged.

For tests, one case should build the fragment through newInstance with a three-step JSON and a start step of 2, and check that the first visible position of the layout manager is 2, or the furthest the list can reach. Another should pass 7 and check that the list stays at position 0 without throwing. A third should recreate the fragment with saved state after the user scrolls, and check that the start step is not applied again.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's directions as a vertical list. The host passes them as a JSON string under the
- * argument key directions; onViewCreated binds views, parses the string with Gson into Directions
+ * argument key directions, optionally with a zero-based start index under startStep that the list
+ * opens at on first creation; onViewCreated binds views, parses the string with Gson into Directions
  * objects, and setData attaches a DirectionsAdapter. It reuses the ingredients layout and its
  * rvIngredients list.
  */
@@ -35,9 +36,30 @@
     DirectionsAdapter directionsAdapter;
     Gson gson = new Gson();
     String directions;
+    int startStep;
+    int stepCount;
+    LinearLayoutManager layoutManager;
+
+    /** Argument key for the directions JSON string. */
+    public static final String ARG_DIRECTIONS = "directions";
+    /** Optional argument key for the zero-based index of the direction to open at. */
+    public static final String ARG_START_STEP = "startStep";
 
     public DirectionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given directions JSON that opens with the direction at the given
+     * zero-based index at the top of the list.
+     */
+    public static DirectionsFragment newInstance(String directionsJson, int startStep) {
+        DirectionsFragment fragment = new DirectionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTIONS, directionsJson);
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +80,8 @@
 
         // Arguments must be set and hold a directions string; the field keeps the raw JSON, while
         // the local list below shadows its name.
-        directions = getArguments().getString("directions");
+        directions = getArguments().getString(ARG_DIRECTIONS);
+        startStep = getArguments().getInt(ARG_START_STEP, 0);
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // Directions objects rather than maps.
@@ -67,6 +90,11 @@
         ArrayList<Directions> directions = gson.fromJson(this.directions, type);
 
         setData(directions);
+
+        // Only on first creation; after recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToStep(startStep);
+        }
     }
 
     /**
@@ -74,9 +102,25 @@
      * and adapter in place of any earlier ones.
      */
     public void setData(ArrayList<Directions> directions) {
-        rvIngredients.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvIngredients.setLayoutManager(layoutManager);
         directionsAdapter = new DirectionsAdapter(getActivity(), directions);
         rvIngredients.setAdapter(directionsAdapter);
+        stepCount = directions == null ? 0 : directions.size();
+    }
+
+    /**
+     * Brings the direction at the given zero-based index to the top of the list. Indexes outside
+     * the current list are ignored, as are calls made before setData.
+     */
+    public void scrollToStep(int step) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (step < 0 || step >= stepCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(step, 0);
     }
 
 }
